A user's identifier is generated once, when the account is created, and nothing can replace it afterwards. Re-issuing it, for example when a device is handed over, means deleting and recreating the account, which loses its id. A way to give an existing account a fresh identifier is needed.

Today the only place a user identifier comes into being is `createUser`. It fills the fourth parameter of its INSERT with `generatePassword(16, true, true, true, false)`, a 16-character string drawn from the 62 letters and digits. After that the value only travels. `readFromDb` copies it into the object, and `change()` writes back whatever the object holds. A caller outside this class cannot produce a proper identifier, because `generatePassword` is private. So the only route to a new one is `deleteUser` followed by `createUser`. That gives the row a new id and resets the password and home flag.

I want a static `renewUserIdentifier(String username)` beside `changeUser` and `deleteUser`, because those methods already work by username. The username is what the server-side admin commands probably have at hand. I could have made `generatePassword` accessible and let callers set the field and call `change()`. That would spread knowledge of the identifier's shape across the program. It would also rewrite every editable column, including `home`, from a possibly stale object. So the rule for the identifier's shape moves into one private helper, `generateUserIdentifier`. Both `createUser` and the new method use it, and the comment describing the identifier moves with it. New accounts still get exactly 16 characters from the same alphabet.

The new method follows the pattern of its neighbours. It is an UPDATE of `users.userIdentifier` and `users.lastUpdate` filtered by `users.username`, with the statement logged at level 5. It raises `ClientHandler.setChangeBit(true)` only when a ClientHandler instance exists and at least one row changed. An SQLException is logged and stored as the last error. For an existing user "alice" it returns true, and the row afterwards holds a new 16-character identifier and a current `lastUpdate`. For a username with no row, executeUpdate reports 0, so the method returns false and leaves the change bit alone. Password, home flag and id are never touched.

A test should check a few things. A renewed identifier differs from the previous one and matches 16 characters of [A-Za-z0-9]. The id and home flag are unchanged afterwards. An unknown username yields false. `createUser` should still store a 16-character identifier as before.

@@ -93,9 +93,7 @@
 			preparedStmt.setString(1, username);
 			preparedStmt.setString(2, passwordHash);
 			preparedStmt.setString(3, emailAddress);
-			// The user identifier is a fresh 16-character random string drawn from the 62 letters
-			// and digits.
-			preparedStmt.setString(4, generatePassword(16, true, true, true, false));
+			preparedStmt.setString(4, generateUserIdentifier());
 			// lastUpdate is stored as epoch milliseconds taken from the current Calendar.
 			preparedStmt.setLong(5, getCurrentDateTime().getTimeInMillis());
 			
@@ -213,6 +211,47 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Gives the named account a freshly generated identifier and stamps lastUpdate, leaving id,
+	 * password and home flag as they are; false means no row had that name or the statement failed.
+	 */
+	public static boolean renewUserIdentifier(String username) {
+		String query = "UPDATE users SET users.userIdentifier=?, users.lastUpdate=? WHERE users.username=?";
+		Connection conn = DatabaseHandler.getInstance().getConnection();
+		
+		try (PreparedStatement preparedStmt = conn.prepareStatement(query)) {
+			preparedStmt.setString(1, generateUserIdentifier());
+			preparedStmt.setLong(2, getCurrentDateTime().getTimeInMillis());
+			preparedStmt.setString(3, username);
+			
+			Miscellaneous.logEvent(preparedStmt.toString(), 5);
+			
+			if (preparedStmt.executeUpdate() > 0L) {
+				ClientHandler ch = ClientHandler.getInstance();
+				if (ch != null) {
+					ClientHandler.setChangeBit(true);
+				}
+				
+				return true;
+			} else {
+				return false;
+			}
+			
+		} catch (SQLException e) {
+			Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
+			ClientHandler.getInstance().setLastError(e.getMessage());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A user identifier is a fresh 16-character random string drawn from the 62 letters and digits.
+	 */
+	private static String generateUserIdentifier() {
+		return generatePassword(16, true, true, true, false);
 	}
 	
 	/**
